The randomized model test for the hash sets always replays the same three sequences, one fixed seed per set. That keeps runs repeatable, but nobody can point the test at other sequences without editing it, so collisions, resize timings or free-list orders those three seeds never reach stay untested. When a sequence does fail, the assertion message does not say which seed produced it. I want a way to shift the seeds and run several seeds per set from the command line, with failures naming the seed. A plain run must behave exactly as it does today.

Today `setsMatchTheMapModel` calls `matchesModel` six times: three sets, each with and without index reuse, and each set always gets the same literal seed, 1, 2 or 3. `matchesModel` builds its `Random` from that seed and runs 3000 operations against a `HashMap` model. The comment there says the fixed seed makes each run repeat the same sequence. Repeatability is the right default, but it also means the test only ever looks at three sequences.

Nothing in the test lets a run widen that. To try more sequences someone has to change the literals, and when one fails, messages like "add again 256" or "reused 7 of [3, 5]" give no hint which seed produced them. The seed is the only thing needed to replay a failing sequence, so it belongs in the failure.

I want two system properties, read with the standard `Long.getLong` and `Integer.getInteger`, so no new import is needed. `hashsets.seed` shifts every fixed seed by its value. `hashsets.runs` sets how many seeds each set works through. A small `seed(long fixed)` helper returns the fixed seed when the property is unset, and `base + fixed` otherwise. Because `Long.getLong` gives null for a missing or unparsable value, a bad setting quietly falls back to the fixed seeds. For runs I take `Math.max(1, Integer.getInteger(RUNS_PROPERTY, 1))`, so a missing, unparsable, zero or negative value still runs every set once and never skips the test.

Within one run the sets keep their offsets 1, 2 and 3. Each extra run adds `3L * run`, so the three sets walk through disjoint residues mod 3 and never share a seed. A fresh set is built inside the loop for every run, as each call builds one now, so no state carries over. The reuse loop and the value functions stay as they are. Only the seed argument changes, and the body is indented one level deeper under the new runs loop.

To get the seed into failures I considered prefixing every message inside `matchesModel`. That would touch about nine assertions, and the ones that have no message today, the size check, the `get` check and the final iterator comparison, would still need wording. A small wrapper, `matchesModelNamingSeed`, is simpler. It calls `matchesModel` and catches `AssertionError`, then throws a new `AssertionError` whose message is "seed " + seed + ": " followed by the original message, with the original as cause. Every check, including the unlabelled ones, then reports its seed, and no check is dropped or loosened. The cause keeps the original stack trace pointing at the failing assertion.

With neither property set, `seed(1)` is 1, `seed(2)` is 2, `seed(3)` is 3, `runs` is 1 and `step` is 0. The six calls get exactly the arguments they get today, so a plain run replays the same sequences and passes or fails the same way. The only difference is the "seed 1: " style prefix if something fails.

As a worked case, take `-Dhashsets.seed=10 -Dhashsets.runs=2`. Today those properties are ignored, and the int set still gets seed 1, the string set 2 and the object set 3. Under the new lines run 0 uses 11, 12 and 13, and run 1 uses 14, 15 and 16, each with and without reuse. A failure in the string set on the second run reads "seed 15: " followed by the usual message. To replay it alone, set `hashsets.seed` to 13 with `hashsets.runs` unset, since the string set adds its fixed 2.

I also rewrite the comment above `new Random(seed)`, because the seed is no longer always a fixed literal. It still repeats its sequence, and failures now name it. The comment in the test method gains a sentence on how extra runs step the seeds. The property names sit in constants with short docs next to the helper at the top of the class, so anyone reading the test finds the option without digging through the method. The `nullsAndAbsentValuesChangeNothing` test has no randomness and stays untouched.

@@ -15,6 +15,21 @@
 
 /** The hash sets against a map of values to the indexes handed out. */
 public class HashSetsTest {
+
+  /**
+   * System property that shifts every model seed by the number it holds, so a run can try other
+   * operation sequences than the fixed ones. Unset or not a number, the fixed seeds are used.
+   */
+  private static final String SEED_PROPERTY = "hashsets.seed";
+
+  /** System property for how many seeds each set runs through; one when unset or below one. */
+  private static final String RUNS_PROPERTY = "hashsets.runs";
+
+  /** The seed for a set's first run: its fixed seed, shifted by the seed property if set. */
+  private static long seed(long fixed) {
+    Long base = Long.getLong(SEED_PROPERTY);
+    return base == null ? fixed : base + fixed;
+  }
 
   /** The operations the three sets share. */
   private interface Ops {
@@ -76,7 +91,8 @@
    * and the index iterator follow the model.
    */
   private static void matchesModel(Ops s, boolean reuse, Function<Integer, Object> value, long seed) {
-    // A fixed seed makes each run repeat the same sequence of operations.
+    // A given seed makes each run repeat the same sequence of operations; failures name the seed
+    // so that sequence can be run again.
     Random r = new Random(seed);
     Map<Object, Integer> model = new HashMap<>();
     TreeSet<Integer> freed = new TreeSet<>();
@@ -132,16 +148,33 @@
     assertEquals(new TreeSet<>(model.values()), indexes);
   }
 
+  /** Runs matchesModel, naming the seed in any failure so that run can be repeated. */
+  private static void matchesModelNamingSeed(
+      Ops s, boolean reuse, Function<Integer, Object> value, long seed) {
+    try {
+      matchesModel(s, reuse, value, seed);
+    } catch (AssertionError e) {
+      throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+    }
+  }
+
   @Test
   public void setsMatchTheMapModel() {
     // Each of the three sets runs once with and once without index reuse, each with its own seed
-    // and value kind.
-    for (boolean reuse : new boolean[] {false, true}) {
-      // Multiples of 128 all hash to bucket 0 of a small table.
-      matchesModel(ints(new IntHashSet(4, reuse)), reuse, x -> x % 2 == 0 ? x : x * 128, 1);
-      matchesModel(strings(new StringHashSet.Basic(reuse)), reuse, x -> "w\u00e9" + x, 2);
-      matchesModel(objects(new ObjectBaseHashSet(new ObjectHashSet.ObjectVectorStore(), 2, reuse)),
-          reuse, x -> Long.valueOf(x), 3);
+    // and value kind. Extra runs step every seed by 3, so no two sets ever share a seed.
+    int runs = Math.max(1, Integer.getInteger(RUNS_PROPERTY, 1));
+    for (int run = 0; run < runs; run++) {
+      long step = 3L * run;
+      for (boolean reuse : new boolean[] {false, true}) {
+        // Multiples of 128 all hash to bucket 0 of a small table.
+        matchesModelNamingSeed(ints(new IntHashSet(4, reuse)), reuse,
+            x -> x % 2 == 0 ? x : x * 128, seed(1) + step);
+        matchesModelNamingSeed(strings(new StringHashSet.Basic(reuse)), reuse, x -> "w\u00e9" + x,
+            seed(2) + step);
+        matchesModelNamingSeed(
+            objects(new ObjectBaseHashSet(new ObjectHashSet.ObjectVectorStore(), 2, reuse)),
+            reuse, x -> Long.valueOf(x), seed(3) + step);
+      }
     }
   }
 
